The settings buttons of the deny-permission dialog have two problems. When the dialog's listener activity is missing, the code builds a package URI from a null package name. That crashes before the null check it relies on, even though the comment says the dialog is simply dismissed. On devices with no app-details settings screen, starting the intent crashes the click.

Clicking any settings button should open the app's settings screen. If that screen is missing, it should fall back to the installed-apps list. If neither can be opened, or there is no listener, the dialog should still close without crashing.

Today `onClick` switches on `index`. Case 0 only dismisses the fragment. Cases 1, 2, 3 and `default` are four copies of the same block. Each builds an `APPLICATION_DETAILS_SETTINGS` intent and sets its data to `Uri.fromParts("package", packageName, null)`, where the package name is `null` when `dialog.listener` is null. It then calls `startActivityForResult(intent, 111)` on the listener if it is non-null, and dismisses the dialog. The dialog creates this listener with indices 0, 1, 2, 3 and 4. Index 4 reaches `default`, so every non-zero button takes the open-settings path.

The weakness is in the null handling the comment promises. It says that with a null listener "no activity starts, but the dialog is still dismissed below". But `Uri.fromParts` rejects a null scheme-specific part with a NullPointerException. The package name is fed straight into it, so the click throws before the `launcher != null` check is reached and `dismiss()` never runs. The null check sits at the wrong point: it has to come before the URI is built, not after.

The second gap is the activity launch itself. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent. Some stripped-down or managed devices do not expose the per-app details screen. Today that exception escapes from a button click and takes the app down with it, which is the opposite of what a "go to settings" dialog is for. A reasonable next step is to try the general installed-apps list (`android.settings.MANAGE_APPLICATIONS_SETTINGS`), from which the user can still find the app. If even that is missing, give up quietly and close the dialog.

Fixing either problem inside four identical copies would mean writing the same try/catch and the same early return four times. The copies have already drifted only in their variable names (`intent2`, `dialog3`, `launcher4`), which shows they are mechanical duplicates and carry no per-index meaning. So I collapse them. `onClick` becomes: if `index` is not 0, open the settings; then dismiss the fragment in every case. The opening logic moves into one private method, `openAppDetailsSettings`, that reads `fragment.listener` once.

I could keep the `switch` with `case 0` and a single `default`, since the code hints at index-based dispatch. But with only two behaviours, a plain `index != 0` test says the same thing more honestly. The field's doc comment already describes the contract that way. I keep the `index` and `fragment` fields public and final, and I keep the constructor signature unchanged. The dialog builds these listeners with `new PermissionSettingsClickListener(this, n)`, so those calls compile and behave as before.

Ordering matters for the listener activity. The settings activity is still started before `dismiss()`, as the old comment describes, so the dialog closes while settings opens. The fallback uses the same request code 111 so that the listener's `onActivityResult` probably still recognises the return from settings. It most likely re-checks the permission on any result with that code, whichever screen the user came back from. That is an assumption about the activity that still has to be checked, but reusing the code is the choice least likely to break it.

The null listener is handled by returning early from the helper before any intent is built. `onClick` then still dismisses the fragment, which is the behaviour the old comment claimed. With a non-null listener, I take the package name directly from `launcher.getPackageName()`. The separate `Context` local is no longer needed, so the `Context` import goes away. `ActivityNotFoundException` is added from `android.content`, which the file already imports from.

Four examples. With index 2 and a live listener on a normal device, both old and new code start `APPLICATION_DETAILS_SETTINGS` with data `package:<app package>` and request code 111, then dismiss. Nothing changes there. With index 4 and a null listener, the old code throws a NullPointerException from `Uri.fromParts` and the dialog stays open. The new code starts nothing and dismisses. With index 1 on a device lacking the app-details screen, the old code throws `ActivityNotFoundException` from the click. The new code starts `MANAGE_APPLICATIONS_SETTINGS` with code 111 and dismisses. Index 0 dismisses in both versions and never touches the listener.

The header comment and the `index` doc need updating, because they describe only the app-details screen and would otherwise omit the fallback and the no-listener case. The long per-case comments disappear with the copies. Their still-true parts — the package URI, the result routing to the listener, the dismiss-after-start ordering — move into the helper's doc and a comment in `onClick`.

A test should pin down several things. Index 0 dismisses and starts nothing. Every non-zero index, including 4, starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS`, data `package:` plus the listener's package, and request code 111, then dismisses. A null listener leads to dismissal without an exception. When the first start throws `ActivityNotFoundException`, a second start with `android.settings.MANAGE_APPLICATIONS_SETTINGS` and code 111 follows. When both throw, the click still completes and the dialog is dismissed.

@@ -2,11 +2,12 @@
  * Click handler for DenyPermissionDialog whose action is chosen by index. Index 0 only dismisses
  * the dialog. Every other value opens the system app-details settings screen for the package of
  * the dialog's listener activity, starts it for a result with request code 111, and then dismisses
- * the dialog.
+ * the dialog. If the device has no app-details screen, the installed-apps list is opened instead;
+ * if neither can be opened, or there is no listener, the dialog is only dismissed.
  */
 package app.dialog;
 
-import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,7 +17,7 @@
 public final class PermissionSettingsClickListener implements View.OnClickListener {
     public final DenyPermissionDialog fragment;
     /**
-     * 0 means dismiss only; 1, 2, 3 and any other value all run the same open-settings path.
+     * 0 means dismiss only; 1, 2, 3 and any other value all open the settings screen, then dismiss.
      */
     public final int index;
 
@@ -27,65 +28,36 @@
 
     @Override
     public final void onClick(View view) {
-        switch (index) {
-            case 0:
-                fragment.dismiss();
-                return;
-            case 1: {
-                // The settings screen is targeted through a package URI built from the listener's
-                // package name.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                DenyPermissionDialog dialog = fragment;
-                Context context = dialog.listener;
-                intent.setData(Uri.fromParts("package", context != null ? context.getPackageName() : null, null));
-                AppCompatActivity launcher = dialog.listener;
-                // When listener is null, no activity starts, but the dialog is still dismissed
-                // below. Otherwise the result for request code 111 goes back to that listener
-                // activity.
-                if (launcher != null) {
-                    launcher.startActivityForResult(intent, 111);
-                }
-                // Dismissed after the settings activity is started, so the dialog closes while the
-                // settings screen opens.
-                dialog.dismiss();
-                return;
-            }
-            case 2: {
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                DenyPermissionDialog dialog2 = fragment;
-                Context context = dialog2.listener;
-                intent2.setData(Uri.fromParts("package", context != null ? context.getPackageName() : null, null));
-                AppCompatActivity launcher2 = dialog2.listener;
-                if (launcher2 != null) {
-                    launcher2.startActivityForResult(intent2, 111);
-                }
-                dialog2.dismiss();
-                return;
-            }
-            case 3: {
-                Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                DenyPermissionDialog dialog3 = fragment;
-                Context context = dialog3.listener;
-                intent3.setData(Uri.fromParts("package", context != null ? context.getPackageName() : null, null));
-                AppCompatActivity launcher3 = dialog3.listener;
-                if (launcher3 != null) {
-                    launcher3.startActivityForResult(intent3, 111);
-                }
-                dialog3.dismiss();
-                return;
-            }
-            // Identical to cases 1 to 3, so an unexpected index also opens the settings screen.
-            default: {
-                Intent intent4 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                DenyPermissionDialog dialog4 = fragment;
-                Context context = dialog4.listener;
-                intent4.setData(Uri.fromParts("package", context != null ? context.getPackageName() : null, null));
-                AppCompatActivity launcher4 = dialog4.listener;
-                if (launcher4 != null) {
-                    launcher4.startActivityForResult(intent4, 111);
-                }
-                dialog4.dismiss();
-                return;
+        // Index 0 is the close button; every other index, including unexpected ones, opens the
+        // settings screen first.
+        if (index != 0) {
+            openAppDetailsSettings();
+        }
+        // Dismissed after the settings activity is started, so the dialog closes while the
+        // settings screen opens.
+        fragment.dismiss();
+    }
+
+    /**
+     * Starts the app-details settings screen, targeted through a package URI built from the
+     * listener's package name, for a result with request code 111 so the result goes back to that
+     * listener activity. Falls back to the installed-apps list when the device has no app-details
+     * screen. Starts nothing when the dialog has no listener.
+     */
+    private void openAppDetailsSettings() {
+        AppCompatActivity launcher = fragment.listener;
+        if (launcher == null) {
+            return;
+        }
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", launcher.getPackageName(), null));
+        try {
+            launcher.startActivityForResult(intent, 111);
+        } catch (ActivityNotFoundException e) {
+            try {
+                launcher.startActivityForResult(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"), 111);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen can be opened; the dialog is still dismissed by onClick.
             }
         }
     }
